The "more categories" grid always shows exactly two columns, however wide the screen is. In landscape or on a tablet the cards stretch into two wide columns with a lot of empty space. The grid also keeps no record of how far the user has scrolled. When the fragment's view or the whole fragment is rebuilt, for example after rotation or process recreation, the categories load again and the grid starts at the top.

The grid should fit as many columns as the width allows, never fewer than two. After a rebuild, the category that was first on screen should be in view again once the categories are back.

Today onViewCreated gives the RecyclerView a GridLayoutManager with a span count of 2 written into the call. Nothing reads the screen width, and nothing reacts when the width changes. A phone in portrait looks right. A phone in landscape or any tablet gets two very wide cards per row, and the user has to scroll far more than needed.

The second gap is position. Nothing in this class reads or writes a scroll position. The adapter is a field of the fragment, and onViewCreated attaches it to each new RecyclerView. The items arrive later, from the loadNewsCategory coroutine launched at the end of onViewCreated. That coroutine probably submits the categories to the adapter once the ViewModel delivers them.

When the whole fragment is recreated, the new instance has a new adapter. That adapter is empty when the RecyclerView first lays out. Any state the RecyclerView or its layout manager restores on its own is probably lost against an empty adapter, so the user lands back at item 0.

I treat both as one job: the grid should look right for the current width and keep the user's place across rebuilds. They affect each other. If the column count changes on rotation, a saved pixel offset or a saved layout manager Parcelable from the old span means little. The adapter position of the first visible item still means the same thing in any span count. So I keep an int position, not a layout manager Parcelable.

The column count comes from a small computeSpanCount helper. It takes a Configuration and divides screenWidthDp by a minimum column width of 180 dp. The result is clamped between MIN_COLUMNS of 2 and MAX_COLUMNS of 5. The floor of 2 keeps every phone in portrait exactly as it is today. The cap stops very wide screens from shrinking the cards to thumbnails.

If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper returns 2, which is today's value. Some examples: 360 dp gives 360 / 180 = 2 columns, the same as now. 640 dp gives 3. 800 dp gives 4. 1280 dp gives 7, which the cap reduces to 5. Under the current lines all of these give 2.

onViewCreated calls the helper with getResources().getConfiguration(). That covers the normal case, where rotation recreates the view. If the hosting activity handles configuration changes itself, the view is not rebuilt. For that case I override onConfigurationChanged. When the view exists and the layout manager is a GridLayoutManager, it calls setSpanCount with the new value. setSpanCount asks for a new layout itself, so nothing more is needed there.

For the position, there is a pendingScrollPosition field that starts at RecyclerView.NO_POSITION, and three ways to fill it. onDestroyView stores the current first visible position before calling super. This covers back-stack trips and any other time the view is torn down while the fragment lives. onSaveInstanceState writes the same value into the bundle under KEY_SCROLL_POSITION, which covers full recreation. onViewCreated reads that key only when nothing is pending from an earlier view of this same instance, because the in-memory value is newer.

onSaveInstanceState reads the position through currentScrollPosition and does not mutate the field. It can run while the view is still alive and the user may keep scrolling afterwards. Storing a stale value there would only make the field harder to reason about.

currentScrollPosition asks the GridLayoutManager for findFirstVisibleItemPosition while the view exists. It falls back to the pending value when nothing is visible or the view is gone. This matters in two cases. First, a fragment on the back stack can have its state saved after onDestroyView, when getView() is already null. Second, the user can rotate again before the first load finishes, while a position is still waiting and the grid is empty. In both cases the pending value passes through untouched.

Restoring needs care because the data comes in asynchronously. Calling scrollToPosition on an empty grid does nothing useful: the layout manager drops the request when it completes a layout with no items. So applyPendingScrollPosition only scrolls once the adapter actually has items. If the adapter is still empty, it registers a RecyclerView.AdapterDataObserver on the adapter and tries again from onChanged and onItemRangeInserted. These are the callbacks fired when a list first arrives, whether through notifyDataSetChanged or a diffed submit.

When items are present, the method clears the pending position and unregisters the observer. It then scrolls to the saved position, or to the last item if the reloaded list turned out shorter. Clamping means a shorter list never leaves an observer waiting that would later yank the grid to an old position during an unrelated update. If the view is gone when the observer fires, the method returns and keeps the position for the next view.

The observer is registered at most once. A boolean tracks registration, because registering the same observer twice on an adapter throws. The adapter outlives the view, so onDestroyView unregisters the observer. onViewCreated calls applyPendingScrollPosition again, which registers it afresh if the position is still pending. That way no observer fires against a destroyed view.

Here is one example. A user on a 411 dp phone scrolls until item 14 is first on screen, taps a category, then presses back. Today the fragment keeps its adapter and items, and the grid probably returns through the RecyclerView's own view state, if at all. With the new code, onDestroyView stores 14. On return, the adapter already has its items, so onViewCreated scrolls to 14 straight away in a two-column grid.

A second example: the same user rotates instead, to about 731 dp. Today the new instance shows two columns from the top. Now the bundle carries 14, the grid gets 731 / 180 = 4 columns, and once the load fills the adapter the observer scrolls to item 14 in the four-column grid.

Nothing reaches outside this class. The new fields and helpers are private. tabId, categoryId, contentType, sectionType and the adapter field keep their names and meaning, so the loadNewsCategory and observeLoadingState extensions behave as before. The file header describes the grid as two-column, and I reword it to match.

A test should pin down computeSpanCount at the boundaries: 359 gives 2, 540 gives 3, 900 gives 5, 2000 gives 5, and undefined gives 2. It should also cover a restore on an empty adapter followed by an insertion, a restore against a shorter list, and a recreation with a saved bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of news or magazine categories and navigates onward when the user taps
- * one. Navigation arguments read in onViewCreated fill tabId, categoryId, contentType and
+ * Shows a grid of news or magazine categories and navigates onward when the user taps one. The
+ * grid has as many columns as the screen width allows, never fewer than two, and the first
+ * visible category is kept across view and fragment recreation. Navigation arguments read in
+ * onViewCreated fill tabId, categoryId, contentType and
  * sectionType, which onCategorySelected later forwards to the next screen. The ViewModel is built
  * lazily through a chain of small providers that resolve this fragment as its store owner, so it
  * lives in this fragment's store. onCreateView must run before onViewCreated, which reads the
@@ -8,6 +10,7 @@
  */
 package com.fennolin.podbox.mobile.ui.news.more_category.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,47 @@
     public final CategoryAdapter adapter;
     public final ViewModelLazy<DraroLiaCategoryViewModel> viewModel;
     public long categoryId;
+
+    /**
+     * Narrowest width, in dp, a single category column may take before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Never fewer columns than the two used on narrow screens.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Upper bound on the column count so very wide screens do not shrink the cards too far.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    private static final String KEY_SCROLL_POSITION = "news_category_more_scroll_position";
+
+    /**
+     * Adapter position to bring into view once the grid has items; NO_POSITION when nothing is
+     * waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Retries the pending scroll as soon as the adapter receives items. Registered only while a
+     * position is waiting and a view exists.
+     */
+    private final RecyclerView.AdapterDataObserver scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScrollPosition();
+        }
+    };
+
+    private boolean scrollRestoreObserverRegistered;
 
     public NewsCategoryMoreFragment() {
         // The owner provider returns this fragment; the Lazy built from it is shared by the store,
@@ -163,7 +207,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView) binding2.rvCategory).setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        ((RecyclerView) binding2.rvCategory).setLayoutManager(new GridLayoutManager(requireContext(), computeSpanCount(getResources().getConfiguration())));
+        // A position kept from an earlier view of this fragment is newer than the saved bundle,
+        // which only matters after the whole fragment has been recreated.
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        applyPendingScrollPosition();
         // The toolbar title tells news categories apart from magazine categories
         if (Intrinsics.areEqual(this.contentType, "news-content")) {
             // The activity is cast to MainActivity; a null activity, as when detached, just skips
@@ -186,4 +236,100 @@
         // instead of waiting for it to finish.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NewsCategoryLoadingStateContinuation.observeLoadingState(this, continuation));
     }
+
+    @Override
+    public final void onDestroyView() {
+        this.pendingScrollPosition = currentScrollPosition();
+        // The adapter outlives the view, so a waiting observer is dropped here and registered
+        // again by onViewCreated if the position is still pending.
+        setScrollRestoreObserverRegistered(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and the view is kept.
+        FragmentMoreNewsCategoryBinding binding = this.binding;
+        if (binding == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.rvCategory).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * The first visible position while the view shows items, otherwise whatever is still
+     * pending, so a position waiting for data survives another rebuild.
+     */
+    private int currentScrollPosition() {
+        FragmentMoreNewsCategoryBinding binding = this.binding;
+        if (binding != null && getView() != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.rvCategory).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    return first;
+                }
+            }
+        }
+        return this.pendingScrollPosition;
+    }
+
+    private void applyPendingScrollPosition() {
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            setScrollRestoreObserverRegistered(false);
+            return;
+        }
+        FragmentMoreNewsCategoryBinding binding = this.binding;
+        if (binding == null || getView() == null) {
+            // Kept for the next view.
+            return;
+        }
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount == 0) {
+            // Scrolling an empty grid is dropped by the layout manager; wait for the load.
+            setScrollRestoreObserverRegistered(true);
+            return;
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        setScrollRestoreObserverRegistered(false);
+        // A shorter reloaded list settles on its last item instead of waiting forever.
+        ((RecyclerView) binding.rvCategory).scrollToPosition(Math.min(position, itemCount - 1));
+    }
+
+    private void setScrollRestoreObserverRegistered(boolean register) {
+        if (register == this.scrollRestoreObserverRegistered) {
+            return;
+        }
+        if (register) {
+            this.adapter.registerAdapterDataObserver(this.scrollRestoreObserver);
+        } else {
+            this.adapter.unregisterAdapterDataObserver(this.scrollRestoreObserver);
+        }
+        this.scrollRestoreObserverRegistered = register;
+    }
 }
